RegisterTest follows only one path: a vendor who types the same password twice and picks the vendor role. Nothing shows that a mistyped password stops the sign-up, or that the form can be corrected and sent again. Nothing shows either that leaving the role alone gives a non-vendor account, so the vendor check would also pass if every account became a vendor. Please cover both cases in the app and against the server's records. Keep every check of the existing vendor sign-up, and avoid repeating the launch and form-filling steps in each test.

The class has a single test. It launches MainActivity, fills in the register form for "vera_vendor" with "correct horse battery" in both password fields, picks the vendor role and submits. It then waits for the success message, requires one six-digit text, goes through the vendor pages and asks the server for the role and has_keys. That is a good happy path, but every input in it is valid and the role is always chosen explicitly.

Two gaps follow from that. The confirmation field receives the same text as the password field, so a form that ignored the confirmation would still pass. The role check compares the recorded value with "vendor" after register_role_vendor is tapped, so an app or server that made every account a vendor would also pass. Both are ordinary regressions in a register form, and this class is the place to catch them.

I want two more tests rather than more steps inside the existing one. Each new case needs a fresh register form and a new username, and by the end of the vendor test the app has moved on to the sign-in screen. Separate tests also give each failure a name that says which rule broke.

Copying the launch sequence twice would be tedious and would let the copies drift apart. I therefore turn the opening of the present test into onRegisterForm, which installs Tor, launches the activity, reaches the form and then runs the steps it is given. The steps run inside the ActivityScenario use block, so the activity is still closed when a step fails. The order of the launch calls stays as it is.

Filling in the form becomes fillForm, with a username and an optional value for the first password field. The confirmation always gets the right password. The success message and the six-digit check move together into waitForPin, because every successful sign-up here should show both. The vendor test calls the same helpers, so it still waits for the message formatted with "vera_vendor" and still needs exactly one node matching sixDigits.

For the mismatch I have to decide which field holds the typo. If the confirmation is wrong and the app submits anyway, the account gets the right password, and a later sign-in proves nothing. So the typo goes into the first field: "correct horse batery" in register_password against "correct horse battery" in register_password_confirm. The first field is probably what the app sends, so an account wrongly created by that attempt would carry the mistyped password.

After that first submit, the test expects no success message for "tess_typo" and a register button that is still there. Under the present test no input ever reaches this state, because both fields always hold the same 21 characters. An absence check right after a tap is weak on its own, since a request could still be on its way. The end of the test covers that weakness: a ServerSession signs in as "tess_typo" with the correct password, which should fail if the refused attempt had already claimed the name with the typo.

The test then corrects only the first field and submits again. I use performTextReplacement, because performTextInput would insert the text next to what is already in the field. Once the passwords match, waitForPin("tess_typo") has to succeed. The recorded role must be "vendor", which also shows that the role picked before the refused attempt is still in force at the second one. The test does not look for a particular error text, because I do not want to guess how the app words it or whether it disables the button.

For the role, the third test fills in the form for "bella_buyer", never touches register_role_vendor, and submits. The server must then record something other than "vendor". I use assertNotEquals and not an expected name, because the vendor test only establishes the value "vendor", and the name of the default role still has to be checked. This relies on the form having a default role, which the existing comment about picking the vendor role before submitting suggests, but which is also worth confirming.

The same test continues past the PIN screen and checks that onboarding_vendor_shop_title does not appear. I do not know which screen this account gets next, so I cannot wait for its text. Instead the test waits until the text of register_continue_login has left the tree, with a limit of 10,000 milliseconds, lets the transition finish, and only then looks for the vendor title. Without that wait, the check could pass simply because the PIN screen was still showing.

Both new tests need the one-second clock advance without a text to wait for. At present it exists only inside waitForScreen, after waitForText. I split it out as settle and let waitForScreen call it, so the duration and the explanation about leaving screens stay in one place. Existing callers of waitForScreen get the same wait followed by the same advance.

More than one test in the class raises the question of shared state. standIns runs once per class, so all three tests use the same market, and a repeated username would probably be refused. Each test therefore has its own name, and the comment on standIns should say why. It should also say that the setup runs before any test, and the file header should speak of Tor being installed for each test. stopTor already runs after every test because it is an @After method.

What I still have to check is the app's own state between tests. Robolectric gives each test a fresh application, so the first launch should look the same every time, but a singleton that remembers a session or a finished onboarding could carry over into the next test. That would show up as a timeout while reaching the form. If it happens, the remedy belongs in the launch helper, not in weaker assertions.

The shared password becomes a private constant, because the form and the ServerSession must agree on it in all three tests. In the vendor test the server checks are unchanged in substance: the role must equal "vendor" and has_keys must be true. I read the role through a small recordedRole function so that all tests ask the same endpoint. I leave has_keys to the vendor test, since neither of the new cases is about keys.

@@ -5,8 +5,9 @@
  * helpers find text fields by their label and buttons by their text plus a click action.
  * waitForScreen pairs every wait with a clock advance, so each tap lands after the screen change
  * has settled. The key store and market setup in standIns run once per class, before any launch.
- * Tor is installed at the start of the test and stopped after it. A separate ServerSession then
- * checks what the server recorded for the account.
+ * Tor is installed at the start of each test and stopped after it. A separate ServerSession then
+ * checks what the server recorded for the account. Two shorter tests cover a mistyped password,
+ * which must keep the form open, and a role left alone, which must not make a vendor.
  */
 package com.m404.app
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.m404.stubs.AndroidKeyStoreStandIn
 import com.m404.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,8 +47,10 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     companion object {
-        // As a static @BeforeClass this runs once for the class, before the test and so before
-        // MainActivity is launched.
+        private const val PASSWORD = "correct horse battery"
+
+        // As a static @BeforeClass this runs once for the class, before any test and so before
+        // MainActivity is launched. The tests share one market, so each needs its own username.
         @JvmStatic @BeforeClass fun standIns() {
             AndroidKeyStoreStandIn.install()
             StandIns.startMarket()
@@ -70,6 +75,10 @@
     /** Waits for a screen, then lets its enter transition (and the last screen's exit) end. */
     private fun waitForScreen(text: String) {
         compose.waitForText(text)
+        settle()
+    }
+    /** For a step that has no new text to wait for. */
+    private fun settle() {
         // Advancing the test clock by a second lets enter and exit animations run out; otherwise
         // nodes of the leaving screen can still be in the tree and give a lookup two matches.
         compose.mainClock.advanceTimeBy(1_000)
@@ -82,8 +91,8 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d{6}").matches(it.text) } == true
     }
 
-    @Test
-    fun `a new vendor account shows its PIN, then the vendor onboarding, then the sign-in screen`() {
+    /** Starts the app as a first launch and runs the steps on the register form it leads to. */
+    private fun onRegisterForm(steps: () -> Unit) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
@@ -95,20 +104,37 @@
             scrollAndTap(R.string.login_register)
 
             waitForScreen(app.getString(R.string.register_button))
-            field(R.string.register_username).performTextInput("vera_vendor")
-            field(R.string.register_password).performTextInput("correct horse battery")
-            field(R.string.register_password_confirm).performTextInput("correct horse battery")
+            steps()
+        }
+    }
+    /** The confirmation is always PASSWORD; a test can mistype the first field only. */
+    private fun fillForm(username: String, password: String = PASSWORD) {
+        field(R.string.register_username).performTextInput(username)
+        field(R.string.register_password).performTextInput(password)
+        field(R.string.register_password_confirm).performTextInput(PASSWORD)
+    }
+    /**
+     * The success message is formatted with the username, so it matches only after an account of
+     * that name was created. onNode needs exactly one match, so the screen must show one
+     * six-digit text and no more.
+     */
+    private fun waitForPin(username: String) {
+        waitForScreen(app.getString(R.string.register_success_message, username))
+        compose.onNode(sixDigits).assertExists()
+    }
+    private fun recordedRole(server: ServerSession) =
+        server.call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("role")
+
+    @Test
+    fun `a new vendor account shows its PIN, then the vendor onboarding, then the sign-in screen`() {
+        onRegisterForm {
+            fillForm("vera_vendor")
             // The vendor role is picked before submitting, so the account is created with that
             // role and later gets the vendor onboarding.
             scrollAndTap(R.string.register_role_vendor)
             scrollAndTap(R.string.register_button)
 
-            // The success message is formatted with the username, so it matches only after an
-            // account named "vera_vendor" was created.
-            waitForScreen(app.getString(R.string.register_success_message, "vera_vendor"))
-            // onNode needs exactly one match here, so the screen must show one six-digit text and
-            // no more.
-            compose.onNode(sixDigits).assertExists()
+            waitForPin("vera_vendor")
             scrollAndTap(R.string.register_continue_login)
 
             // The vendor's three onboarding pages, then the sign-in screen.
@@ -124,9 +150,47 @@
 
             // A separate session signs in with the same credentials, so the checks below read the
             // server's records rather than the app's own state.
-            val server = ServerSession("vera_vendor", "correct horse battery")
-            assertEquals("vendor", server.call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("role"))
+            val server = ServerSession("vera_vendor", PASSWORD)
+            assertEquals("vendor", recordedRole(server))
             assertTrue("keys made on the device are stored", server.call("GET", "/api/v1/keys/me").getBoolean("has_keys"))
         }
     }
+
+    @Test
+    fun `a mistyped password keeps the register form open until both passwords match`() {
+        onRegisterForm {
+            fillForm("tess_typo", password = "correct horse batery")
+            scrollAndTap(R.string.register_role_vendor)
+            scrollAndTap(R.string.register_button)
+            settle()
+            compose.onNode(hasText(app.getString(R.string.register_success_message, "tess_typo"))).assertDoesNotExist()
+            button(R.string.register_button).assertExists()
+
+            field(R.string.register_password).performTextReplacement(PASSWORD)
+            scrollAndTap(R.string.register_button)
+            waitForPin("tess_typo")
+            // An account made by the first attempt would have the mistyped password, and this
+            // sign-in would fail. The role picked before that attempt must still count.
+            assertEquals("vendor", recordedRole(ServerSession("tess_typo", PASSWORD)))
+        }
+    }
+
+    @Test
+    fun `an account made without picking the vendor role is no vendor and gets no vendor onboarding`() {
+        onRegisterForm {
+            fillForm("bella_buyer")
+            scrollAndTap(R.string.register_button)
+            waitForPin("bella_buyer")
+            scrollAndTap(R.string.register_continue_login)
+
+            // The PIN screen must be gone first, or the vendor page would be missing only because
+            // nothing has opened yet.
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(app.getString(R.string.register_continue_login))).fetchSemanticsNodes().isEmpty()
+            }
+            settle()
+            compose.onNode(hasText(app.getString(R.string.onboarding_vendor_shop_title))).assertDoesNotExist()
+            assertNotEquals("vendor", recordedRole(ServerSession("bella_buyer", PASSWORD)))
+        }
+    }
 }
